Opening the industry subscription screen does more work than it needs to while filling its two grids. Both grids are attached to their adapters before any data arrives, so every followed and every other industry that is added probably makes its grid recount and schedule a layout again. Deciding which industries belong in the other grid also scans the whole followed list once for each candidate. Both costs grow with the number of industries. The grids should be filled in one go, with the same items in the same order and the same behaviour afterwards.

The screen has two grids, myGrid and otherGrid, each backed by a ChannelAdapter that starts with an empty list. initViews builds both adapters and sets them on their grids at once, long before there is anything to show. The data only comes later: initData shows the loading dialog, waits for the base data sync, narrows the industries with Cache2.findCategoryByCode(null, ...) and hands that list to loadFollowed. loadFollowed requests the followed industries and, in its Done callback, fills the two adapters.

That callback has two loops. The first walks the followed industries in the server's order, collects each getFitemTypeId into an ArrayList<String> and calls myAdapter.addItem for the bean. The second walks all offered industries and calls otherAdapter.addItem for each one whose id is not in that list. The check is ids.contains, which on an ArrayList compares against every followed id until it finds a match. With m followed and n offered industries that is up to n times m string comparisons, all on the main thread, inside the callback that ends the loading dialog.

The other cost is in the adapters. addItem probably appends to the adapter's list and calls notifyDataSetChanged, which is what a grid needs to see a single tap's change. Because the adapters are already attached, every one of those notifications reaches a GridView, which then takes a fresh item count, remembers its sync state and requests a layout. During the bulk fill that happens once per industry, even though nothing is drawn until the callback returns and only the final state matters.

For the lookup I want a HashSet<String> of the followed ids. It is built in the same first loop, so the order of my grid is unaffected, and each contains in the second loop becomes one hashed lookup. I size it from mine.size() so it does not rehash while filling; a size of zero is a valid capacity. Null ids behave as they do now: ArrayList.contains(null) and HashSet.contains(null) both answer whether a null was added, so an offered industry with a null id is left out exactly when a followed one had a null id. Duplicate followed entries still appear twice in my grid, because the first loop still adds every bean; only the id collection stops holding the duplicate, which contains does not care about.

For the notifications I thought about reaching into the adapter's list through getItems and notifying once, but I only know getItems as the list that save copies, and writing into another class's list from here would lean on how ChannelAdapter keeps its items. Detaching the grids during the fill would work too, but the simpler shape is not to attach them until the data is there. An adapter that no grid observes can be notified as often as it likes; the notification probably finds no observer and costs almost nothing. So initViews no longer calls setAdapter, and the Done callback in loadFollowed sets myAdapter on myGrid and otherAdapter on otherGrid after both loops have finished. Each grid then reads its items once.

I checked what this means for the paths that never reach that callback. If the sync fails, LoadingAppSyncFail dismisses the dialog and shows the error; if the followed request fails, the request helper handles the dialog and the message. In both cases the grids stay without an adapter, and a grid without an adapter shows nothing, which is exactly what two attached but empty adapters show today. initListeners sets the item click listeners on the grids; a grid with no adapter has no items to click, so onItemClick cannot fire early, just as it cannot fire today on empty adapters.

save reads myAdapter.getItems(), not the grid, so a save tapped before the data arrives still copies an empty list and sends an empty id string, as it does now. onItemClick reads its bean from the adapter and moves it between the two adapters; it only runs once the grids are attached, and from then on every addItem and removeSelected reaches its grid as before, which a single tap needs anyway.

As an example, take followed ids 12, 7, 3 in that order and offered ids 3, 5, 7, 9, 12. Today my grid gets 12, 7, 3 and other gets 5 and 9; the second loop makes up to three comparisons for each of the five candidates, and the five addItem calls each probably notify an attached grid. With the change the two grids end with the same 12, 7, 3 and 5, 9 in the same order, the five checks are five hashed lookups, the five addItem calls notify no grid, and each grid is set up once with its full list. With no followed industries, my grid stays empty and other gets all five, the same as now.

The comments have to follow the code. The file header says the followed industries fill myAdapter and the remaining ones fill otherAdapter; it should also say that this happens before either grid gets its adapter. The old comment in the callback explains why the ids are collected first; the new one says why they go into a set, and a second comment says why the grids are attached only at the end. The adapter fields get a short note that they are filled before they are set on their grids, and initViews gets one saying where that happens.

Only the java.util.HashSet import is new; the ArrayList import is still used for the adapters' starting lists, the ids in save and the beans. No name another class might use changes: the callers still start the screen with an intent, the "isFirst" and "SubTypes" extras stay, and the id string save sends is built as before.

A test should pin down that after the followed request succeeds my grid holds the followed industries in server order and the other grid holds the remaining offered ones in their original order, including the case with no followed industries and the case where a followed industry is not among the offered ones. It should also check that both grids have their adapters after a successful load, that a tap still moves an item from one grid to the end of the other, and that a failed sync or request leaves both grids empty.

@@ -1,9 +1,10 @@
 /*
  * Builds two grids from two sources. initData waits for the base data sync, then asks the server
  * which industries are followed. The followed ones fill myAdapter in the server's order, and the
- * remaining top-level ones fill otherAdapter. Taps move items between the two adapters. save sends
- * the ids in my grid's order, then either opens MainActivity or returns the chosen list. A single
- * LoadingDialog covers the sync and both requests.
+ * remaining top-level ones fill otherAdapter, both before either grid is given its adapter. Taps
+ * move items between the two adapters. save sends the ids in my grid's order, then either opens
+ * MainActivity or returns the chosen list. A single LoadingDialog covers the sync and both
+ * requests.
  */
 package com.sytalor.todaybusiness.lable.activity;
 
@@ -26,6 +27,7 @@
 import com.sytalor.ui.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Chooses and orders the followed top-level industries, the feed's tabs: tapping one of mine moves
@@ -37,6 +39,10 @@
 
     private GridView myGrid;
     private GridView otherGrid;
+    /**
+     * Both adapters are filled before they are set on their grids, so the bulk fill in
+     * loadFollowed reaches no grid item by item.
+     */
     private ChannelAdapter myAdapter;
     private ChannelAdapter otherAdapter;
     /**
@@ -63,8 +69,7 @@
         otherGrid = (GridView) findViewById(R.id.gv_more);
         myAdapter = new ChannelAdapter(this, new ArrayList<IitemsBean>());
         otherAdapter = new ChannelAdapter(this, new ArrayList<IitemsBean>());
-        myGrid.setAdapter(myAdapter);
-        otherGrid.setAdapter(otherAdapter);
+        // The grids get their adapters in loadFollowed, once both adapters are filled.
         // On the first run there is no screen to go back to.
         findViewById(R.id.tv_back).setVisibility(isFirst ? View.GONE : View.VISIBLE);
     }
@@ -105,8 +110,9 @@
             @Override
             public void run(ArrayList<IitemsBean> mine) {
                 // The ids of the followed industries are collected first, so that every industry
-                // already followed is left out of the other grid.
-                ArrayList<String> ids = new ArrayList<>();
+                // already followed is left out of the other grid. A set makes each of those checks
+                // one hashed lookup instead of a scan of the whole followed list.
+                HashSet<String> ids = new HashSet<>(mine.size() * 2);
                 for (IitemsBean bean : mine) {
                     ids.add(bean.getFitemTypeId());
                     myAdapter.addItem(bean);
@@ -116,6 +122,10 @@
                         otherAdapter.addItem(bean);
                     }
                 }
+                // Attached only now, each grid counts and lays out its items once instead of
+                // once per item added.
+                myGrid.setAdapter(myAdapter);
+                otherGrid.setAdapter(otherAdapter);
             }
         });
     }
